The service should schedule an upload once each time the network comes back. Today, a service that is both started and run as a job registers its receiver twice, so one network change can schedule the upload several times. Moving between Wi-Fi and mobile data also counts as a reconnect. When the job stops, a service that was also started stops noticing the network at all. We want one watch, one upload per offline-to-online change, and watching that lasts while the service is started. Starting it again while it watches should schedule nothing new. Recent Android versions should no longer depend on the deprecated connectivity broadcast.

The service has two ways in. onStartJob registers networkReceiver for CONNECTIVITY_ACTION, and onStartCommand does the same with the same receiver and the same filter. Neither checks whether the other has already done it. I know that SplashActivity builds a JobInfo for this class, so the job route is in real use. The started route has its own code and has to work as well, alone or together with the job, because Android lets one service instance be started and bound by the job scheduler at once.

Android does not merge two registrations of one receiver instance. Each matching registration gets its own delivery of the broadcast. CONNECTIVITY_ACTION is also sticky, so registering again replays the last broadcast at once. With both routes active, one network event therefore reaches the listener twice, and every further start command stacks another registration on top. The receiver probably passes each delivery on to onConnectivityChanged without filtering it, though that still has to be checked in its own class.

onConnectivityChanged makes this worse because it only tests isConnected. Its comment says that only a change to connected does anything, but the code has no memory of the previous state, so any report of true schedules work. A handover from Wi-Fi to mobile data is a report of true while the service was already connected. If WorkScheduler replaces pending work, which I would have to check, each repeat also pushes the upload back by another 30 units.

The opposite fault sits in onStopJob. unregisterReceiver drops every registration of that receiver, including the one made by onStartCommand. A service that was started and also ran the job stays alive after the job stops, yet no longer hears about the network. onDestroy then calls unregisterReceiver a second time, which throws IllegalArgumentException, and the catch block prints a stack trace for a perfectly ordinary shutdown.

Take a service that gets onStartCommand and then onStartJob, and then one broadcast that says connected after an outage. Under the present lines the receiver has two registrations, so onConnectivityChanged(true) runs twice and WorkScheduler.schedule is called twice. Under the new lines the second entry finds watching already true and returns. The single report finds connected false, sets it to true and schedules once. A handover that reports true again finds connected already true and schedules nothing.

Take the same service after onStopJob, with the network dropping and then returning. At present nothing is registered any more, so neither event arrives and there are zero calls to schedule. With the new lines started is true, so onStopJob leaves the watch alone. The loss sets connected to false, the return comes in as true, and schedule is called once with the delay of 30. If the service was never started, onStopJob still ends the watch, as it does now.

I want a single pair of methods that own the registration, guarded by a boolean, with both entry points going through it. A smaller fix would be to have onStartCommand unregister before it registers, but that would replay the sticky broadcast on every start and would leave the onStopJob problem as it is. Counting holders would also work. It is more than is needed here, because a started service never gives up its claim before onDestroy, so one started flag carries the same information.

For the source of events I prefer registerDefaultNetworkCallback where it exists in the form I need. CONNECTIVITY_ACTION has been deprecated since API 28, and the default network callback describes exactly what this service cares about. It calls onAvailable when there is a default network and onLost when that network goes away without a replacement. On a handover it calls onAvailable again without a loss in between, which the connected flag absorbs. If a default network exists at registration, onAvailable follows right away, so a service that begins watching while online still schedules an upload.

The callback exists from API 24, but the overload that takes a Handler arrives with API 26. I choose 26 as the threshold so that the callback can run on the main looper. The flags are then only touched on the main thread, where the service methods run and where the receiver is delivered, and no locking is needed. Using 24 would mean posting each event by hand and then discarding events that were posted before the watch ended, which is a poor trade for two old releases that the receiver still serves.

Below API 26 the receiver stays, and networkReceiver keeps its name, type and visibility because other code may read it. The branch that passes RECEIVER_NOT_EXPORTED applies only from TIRAMISU, and those versions now take the callback route, so the plain registerReceiver call is the only one the older route can reach. The connected flag sits in onConnectivityChanged itself and not in the callback, so both routes get the same rule.

The state has to be reset when a new watch begins. If connected kept its old value across a stop and a later start on the same instance, a service that had last seen a network would ignore the first report of the new watch, and an outage in between would go unnoticed. Setting it to false in startWatching avoids that. I set watching only after the registration succeeds, so a failed attempt can be retried by the next job or start. The catch for IllegalArgumentException around registration stays, as onStartJob has it today.

Stopping no longer needs a catch, because unregistering only happens when watching says that something is registered. onDestroy can follow onStopJob and simply find nothing to do. Two limits remain. The callback needs ACCESS_NETWORK_STATE, which the manifest probably declares already, since the receiver must learn the state somehow, but that should be confirmed. It also reports a network before it is validated. I do not wait for validation, because that would hold uploads back on networks where the system's own probe fails.

A test should pin down the transitions through onConnectivityChanged: true schedules once, a second true schedules nothing, and false followed by true schedules again. It should also call onStartCommand and onStartJob on one instance and expect exactly one registration, then call onStopJob and expect that registration to survive until onDestroy. The mirror case, a job without a start, should lose its registration in onStopJob. Each of these is worth running on both sides of API 26, since the registration differs there while the expected scheduling does not.

@@ -2,9 +2,10 @@
  * Acts as a job that watches network connectivity and schedules UploaderWorker through
  * WorkScheduler each time the connection comes back. onCreate builds the NetworkChangeReceiver
  * with this service as its listener and, on API 26+, moves the service to the foreground with a
- * notification. The receiver is registered for CONNECTIVITY_ACTION in onStartJob and in
- * onStartCommand, and unregistered in onStopJob. Because networkReceiver is created only in
- * onCreate, the registration steps rely on onCreate having run first.
+ * notification. onStartJob and onStartCommand share a single watch on the network: a default
+ * network callback on API 26+, the receiver on CONNECTIVITY_ACTION below that. The watch ends in
+ * onStopJob, unless the service was also started, and otherwise in onDestroy. Because
+ * networkReceiver is created only in onCreate, the watch relies on onCreate having run first.
  */
 package in.galtetro.servicesupport.service;
 
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.galtetro.servicesupport.R;
 import in.galtetro.servicesupport.brodacast.NetworkChangeReceiver;
@@ -32,9 +36,32 @@
 
     /**
      * Shared by the register and unregister calls; it must be the same instance in both for
-     * unregisterReceiver to find it.
+     * unregisterReceiver to find it. Only registered below API 26.
      */
     public NetworkChangeReceiver networkReceiver;
+
+    /** Takes the place of networkReceiver on API 26+; called on the main thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityChanged(false);
+                }
+            };
+
+    /** True while the receiver or the callback is registered. */
+    private boolean watching;
+
+    /** True once onStartCommand has run; the watch then outlives the job. */
+    private boolean started;
+
+    /** The last state reported to the current watch. */
+    private boolean connected;
 
     @Override
     public void onCreate() {
@@ -73,31 +100,17 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        try {
-            // From API 33 (TIRAMISU), registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED
-            // keeps other apps from sending to this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        startWatching();
         // Returning true tells JobScheduler the job keeps running after this method returns, so
-        // the receiver stays active until onStopJob.
+        // the watch stays active until onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        try {
-            if (networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // A service that was also started goes on watching until onDestroy.
+        if (!started) {
+            stopWatching();
         }
         // Returning true asks JobScheduler to reschedule the job after it is stopped.
         return true;
@@ -105,35 +118,62 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (networkReceiver != null) {
-                unregisterReceiver(networkReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        stopWatching();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Kill Service if restarted do not restart
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        started = true;
+        startWatching();
         // START_NOT_STICKY means the system does not recreate the service after killing it for
         // memory.
         return Service.START_NOT_STICKY;
     }
 
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        // A new watch reports the current network first, so it must not inherit the old state.
+        connected = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback,
+                        new Handler(Looper.getMainLooper()));
+            } else {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            watching = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // Only a change to connected does anything; losing the network leaves any work already
-        // scheduled in place.
-        if (isConnected) {
+        // scheduled in place. A switch between networks reports connected again and is ignored.
+        boolean cameBack = isConnected && !connected;
+        connected = isConnected;
+        if (cameBack) {
             // The delay is 30 in UploaderWorker.TIME_UNIT, so the real length depends on that
             // unit.
             WorkScheduler.schedule(getApplicationContext(),
